Registering one object that handles several kinds of socket events takes a separate setter call per kind, and forgetting one silently drops those events. A single call that registers an object for every listener interface it implements is wanted.

Today the socket keeps three independent listener fields: connect/disconnect, send-fail and receive. Each has its own setter. The notify helpers skip a kind whose field is null. So if one object implements several of these interfaces, the caller has to call each matching setter. The multi-socket center already does this with one listener object, once for connect events and once for receive events. If a call is missed, that event kind is never delivered, and no error shows it.

I want a single public method that takes one object and stores it in every listener field whose interface it implements. The code also suggests a second approach: a combined interface that extends all three. That would force listeners to implement send-fail handling even when they do not care about it. Existing listener classes would also have to change to use it. An instanceof check per interface works with any current listener as it is, so I prefer it. Kinds whose interface the object does not implement keep whatever listener they already had. The method does not clear them, which matches how the individual setters touch only their own field.

The one edge case that matters is an object that implements none of the three interfaces. Null falls into the same case, because instanceof is false for null. Silently doing nothing would bring back the very failure this change is meant to prevent. So the method throws IllegalArgumentException in that case. Clearing listeners stays the job of the individual setters with null, and the comment above the setters should say that the combined registration exists. The individual setters, the notify helpers and all current callers stay as they are.

Some examples a test should pin down. Take an object that implements the connect and receive interfaces, like the center's listener. Today, registering it needs two calls. With the new method, one call sets onSocketConnectEventListener and onSocketReceiveEventListener, and leaves onSocketSendFailEventListener untouched. An object implementing all three interfaces fills all three fields. A plain String, or null, throws IllegalArgumentException and leaves every field unchanged.

@@ -144,6 +144,8 @@
 
 	/**
 	 * A listener set to null silences that event kind; the notify helpers check for null.
+	 * An object implementing several listener interfaces can be registered for all of them
+	 * at once with {@link #setOnSocketEventListener(Object)}.
 	 */
 	public void setOnSocketConnectEventListener(OnSocketConnectEventListener eventListener) {
 		onSocketConnectEventListener = eventListener;
@@ -155,6 +157,32 @@
 
 	public void setOnSocketReceiveEventListener(OnSocketReceiveEventListener socketReceiveEventListener) {
 		this.onSocketReceiveEventListener = socketReceiveEventListener;
+	}
+
+	/**
+	 * Registers one object for every listener interface it implements. Event kinds whose
+	 * interface the object does not implement keep their current listener.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if eventListener is null or implements none of the listener interfaces
+	 */
+	public void setOnSocketEventListener(Object eventListener) {
+		boolean registered = false;
+		if (eventListener instanceof OnSocketConnectEventListener) {
+			onSocketConnectEventListener = (OnSocketConnectEventListener) eventListener;
+			registered = true;
+		}
+		if (eventListener instanceof OnSocketSendFailEventListener) {
+			onSocketSendFailEventListener = (OnSocketSendFailEventListener) eventListener;
+			registered = true;
+		}
+		if (eventListener instanceof OnSocketReceiveEventListener) {
+			onSocketReceiveEventListener = (OnSocketReceiveEventListener) eventListener;
+			registered = true;
+		}
+		if (!registered) {
+			throw new IllegalArgumentException("listener implements no socket event interface");
+		}
 	}
 
 	protected void notifyUserOnConnect(boolean isSuccess) {
